Tapping a membership plan card refreshes every card from scratch, although only the highlight moves. All the plan texts are written again, and with the list's standard change animation every visible card can blink on each tap.

A tap should move the highlight and leave the rest of each card alone. The tapped plan must still be reported as it is today, and the previous highlight must still clear. Plan texts should be refilled only when the list is told that its data has changed, no longer as a side effect of a tap.

The click handler ends with `notifyItemRangeChanged(0, itemCount)`, which tells the `RecyclerView` that everything about every card has changed. Each attached card then goes through the full `onBindViewHolder`, which writes `offTv`, `levelTv`, `offMoneyTv` and `moneyTv`, attaches a new click listener and sets the background. Only the background depends on `selectedPosition`, so the rest of the work says nothing new. The cost is also visible: for a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the two. If the screen keeps that default animator, which is probable, all visible cards blink on a tap.

`RecyclerView` has a mechanism for this, the change payload. I pass a private marker object as the third argument of `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives `payloads`. When every payload is that marker, only the selection part of the card is bound. A non-empty payload list also makes `DefaultItemAnimator` reuse the existing holder, so the cross-fade disappears without any animator setting on the screen that owns the list.

The obvious alternative is to notify just the previous position and the tapped one. That is less work, but it relies on the previous value of `selectedPosition` matching the card that is highlighted on screen. If other code assigns `selectedPosition` without notifying the adapter, an old highlight could survive the next tap. The present full range clears such a leftover, and I want to keep that guarantee. A background write on each attached card is cheap, so I keep the range and narrow only what each bind does.

The click listener needs some care. It captures `position` at bind time, and the existing comment relies on the full-range refresh to give each card its current index again. If the payload bind set only the background, that would stop being true. So I put the listener and the background together in `bindSelection`, which both paths call. The full bind fills the four texts and then calls it, and the payload bind calls it alone. `bindSelection` looks up its own `item`, so the listener also reports the plan that is at that index now.

Take four plans with all cards on screen, position 0 highlighted, and a tap on position 2. Under the present lines the listener gets `onVipItemClick(2, item)`, and then four full binds follow. They make sixteen text assignments and four background assignments, and position 2 ends with `xuanzhong`. Under the new lines the listener gets the same call and four binds follow again, but they make no text assignments. The four backgrounds are still set, so position 2 gets `xuanzhong` and position 0 loses it. A second tap on position 2 still reports the plan, as it does now.

Mixed updates have to fall back safely. If a full change is pending for the same card, `RecyclerView` passes an empty payload list, and so it does for a newly created or recycled holder. An empty list must therefore lead to the full bind, which is why I check `isNotEmpty()` before `all`, since `all` is true for an empty list. A payload other than my marker also goes to `super`, which delegates to the full bind, so a caller that sends its own payload still gets complete cards.

One effect does change. Today a tap also picks up plan data that was replaced without a notification, because every text is rewritten. After this change such data appears on a card only once that card gets a full bind. `VipActivity` creates the adapter and implements the click interface, so it still has to be checked that it notifies the adapter after assigning new plans, and that its click callback does not count on the old refresh. It probably does notify, since a first load would otherwise show nothing.

A test should bind a card fully, change a plan's title without notifying, tap another card and check that the text stays while the background moves. It should also pin that an empty payload list and a foreign payload both fill all four texts, that a tap calls the listener once with the tapped position, and that only the tapped card is highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans as horizontal RecyclerView cards and tracks which one is selected. Each
- * bind fills a card from items and highlights it when its position equals selectedPosition. The
- * click it attaches records the position, reports the plan to onVipItemClickListener and rebinds
- * every row, so the previous highlight clears.
+ * full bind fills a card from items and highlights it when its position equals selectedPosition.
+ * The click it attaches records the position, reports the plan to onVipItemClickListener and sends
+ * every row a selection payload. A bind with only that payload leaves the texts alone and renews
+ * just the highlight and the click, so the previous highlight clears without a full rebind.
  */
 package com.dorvimex.art.personal_team.vip
 
@@ -20,6 +21,13 @@
         var binding: ItemVipBinding = ItemVipBinding.bind(itemView)
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection, so the plan texts need no rebind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var items: List<VipIndexResult.DataBean.VipListBean>? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // items is asserted non-null; binding only happens when getItemCount is above 0, which
@@ -30,6 +38,28 @@
             levelTv.text = item.title
             offMoneyTv.text = item.price
             moneyTv.text = item.money
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and when a full change is pending, so
+        // those cases, like any foreign payload, need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a card that a selection change affects: the click, which captures the
+     * current position and plan, and the highlight.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // As in the full bind, a card is only bound while items is non-null.
+        val item = items!![position]
+        holder.binding.run {
             root.setOnClickListener {
                 // position is the value captured at bind time, and the full-range refresh below
                 // rebinds each card with its current index.
@@ -37,7 +67,9 @@
                 // The listener must be set before any card is clicked, because it is asserted
                 // non-null here.
                 onVipItemClickListener!!.onVipItemClick(position, item)
-                notifyItemRangeChanged(0, itemCount)
+                // A click changes no plan text, and the payload lets the default item animator
+                // keep each holder instead of cross-fading every card.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
             if (selectedPosition == position) {
                 itemCl.setBackgroundResource(R.drawable.xuanzhong)
